The scroll offset for a staggered grid is a running total of every item's size, so items that sit side by side are counted one after another. On a two-column page the reported offset grows to roughly twice the distance the user has really scrolled, which makes it a poor basis for depth tracking. Please offer an opt-in mode that reports the distance from the start of the content, whatever the number of columns. It should cope with uneven item sizes, and give a sensible estimate after a jump to a far position. Pages that do not opt in must keep today's numbers.

The offset this manager reports has two parts: the distance between the first child and the padding start, made absolute, and offsetBase. The class comment says what the base is: the running total of item sizes recorded before the smallest visible position. That is right for one column, where every item begins where the previous one ends. In a staggered grid the items share the main axis between spans, and a plain sum has no notion of that.

A simple case shows the size of the error. I take two vertical columns, no padding, a 600 px viewport and items of 300 px each, and scroll from the top to 450 px. Positions 0 and 1 are gone and position 2 starts at -150. With both earlier items recorded, the total before position 2 is 600, so the return line gives 150 + 600 = 750. The user has moved 450.

Uneven items are the point of this layout, so I also try those. Position 0 is 300 px on the left, position 1 is 500 px on the right, position 2 starts at 300 on the left and is 400 px long, and position 3 starts at 500 on the right. At a real scroll of 550, position 2 starts at -250. The present formula gives 250 + 800 = 1050. The ratio to the truth is not the same as in the first case, so no constant factor can repair the result afterwards.

That rules out the cheapest idea, which is dividing the total by the span count. It would give 150 + 300 = 450 in the even case, but 250 + 400 = 650 in the uneven one, where the answer should be 550. It would also go wrong for any item that stretches across all the spans.

A second idea is to keep one running total per span and add each new item to its own column. That is closer, but it depends on every item being seen, in order, and on knowing which span it landed in. A fling that moves further than a screen between two calls would leave a hole in one column's total, and everything after it would be short by that amount.

What I prefer is to store where each item starts, not how big it is. If one visible item has a known distance from the start of the content, the offset is that distance plus however far the item sits before the padding start. Every other visible item then gets its own distance from the same measurement, simply by comparing starts. Columns, uneven sizes and stretched items all drop out, because the layout has already placed them. The ItemSpan objects carry the start, end and position I need.

The chain needs a fixed beginning, and position 0 supplies it: its distance is 0. I store that entry when the table is created and again when the mode is switched, so the table is never empty. In the even example the first call at the top records 0, 0, 300 and 300 for positions 0 to 3. At 450, position 2 is the anchor and the result is 300 + 0 + 150 = 450. In the uneven example position 2 is recorded at 300, and 300 + 250 gives 550.

For the anchor I take the lowest recorded position among the visible items, and then rewrite the stored starts of everything visible from it. Rewriting matters. If a resized item pushes the ones below it, the new starts follow on the next call instead of staying at their first value. Whenever position 0 is on screen it is the lowest, so it always wins and straightens out whatever is around it.

A jump is the one case with no anchor: the list lands on positions that share nothing with earlier calls. Returning 0 there would be badly misleading, so I estimate. I take the nearest recorded position below the target and add the skipped positions multiplied by the average advance per item, measured as the extent of the visible items divided by their count. With the even grid recorded up to position 3 at 300, a jump to position 20 aligned with the top sees four items across 600 px, or 150 px each. That gives 300 + 17 * 150 = 2850, against a true 3000.

An estimate like that stays in the table and is what later calls chain from, so the error carries on while the user keeps scrolling down from there. Scrolling back up corrects it: as soon as a properly measured position becomes the lowest visible one, it takes over and the neighbours are rewritten. The offset can step by the size of the error at that moment. I accept that, since the exact distance across items that were never laid out cannot be known.

This has to be opt-in. A product detail screen builds this manager with two vertical spans, and a scroll listener checks for this type, probably in order to read the offset. Thresholds tuned to the inflated numbers may exist there or on the receiving side, and that would need checking before any page switches. So the flag starts as false, the constructor keeps its signature, and getScrollOffset still goes through computeOffset unless a page asks for the other path.

Switching the mode clears the recorded starts and puts position 0 back, so old measurements do not leak into a new session. Setting the value it already has does nothing, which keeps repeated setup calls harmless. While the new mode is on, the running totals are not fed, so switching back halfway down a list leaves the default estimate short of those items. The setter's comment therefore asks callers to choose before the list scrolls.

Some smaller cases follow from the same arithmetic. With no children the result stays 0, and the new path also returns 0 when no child overlaps the padded area. The new sum is signed where the default takes an absolute value, because a first child sitting slightly below the padding start should reduce the offset, not raise it; I clamp the final value at 0. A reversed layout does not put position 0 at the leading edge, so the mode is not meant for it, and its comment says so.

Tests should pin the default first: the even grid at 450 still reports 750 when nobody opts in. With the mode on, the same scroll should report 450 and the uneven one 550, each after an initial call at the top. A jump to position 20 should give 2850, and returning until position 0 is on screen should bring the offset back to the exact distance. One more case should change the height of a visible item near the top and check that the positions below it pick up their new starts.

@@ -4,6 +4,10 @@
  * distance the first of them sits before the padding start to a base offset. The base is the
  * running total of item sizes recorded before the smallest visible position. Sizes are recorded in
  * the order items are first seen, and only when that smallest position changes.
+ *
+ * That is the default, and it counts items lying side by side one after another. With the content
+ * offset option on, the distance of each item from the content start is recorded instead, so the
+ * result does not depend on the number of spans.
  */
 package com.solrato.track.pagebehavior;
 
@@ -26,6 +30,10 @@
     private SparseIntArray itemSizes;
     // 首个可见item之前的累计大小
     private int offsetBase = 0;
+    // 是否按item距内容起点的距离计算偏移
+    private boolean contentOffsetEnabled = false;
+    // position -> 该item起点距内容起点的距离
+    private SparseIntArray itemStarts;
 
     /**
      * start and end are decorated edges along the layout orientation, and position is the adapter
@@ -52,10 +60,32 @@
     public OffsetStaggeredLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
         itemSizes = new SparseIntArray();
-    }
-
-    /**
-     * Returns 0 when there are no children, otherwise the estimate from the visible children.
+        itemStarts = new SparseIntArray();
+        itemStarts.put(0, 0);
+    }
+
+    /**
+     * When enabled, getScrollOffset reports the distance scrolled from the content start instead
+     * of a total over all items of all spans. Off by default. Choose the mode before the list
+     * scrolls, since each mode only records items while it is active. Not meant for reversed
+     * layouts, where position 0 is not at the leading edge.
+     */
+    public void setContentOffsetEnabled(boolean enabled) {
+        if (contentOffsetEnabled == enabled) {
+            return;
+        }
+        contentOffsetEnabled = enabled;
+        itemStarts.clear();
+        itemStarts.put(0, 0);
+    }
+
+    public boolean isContentOffsetEnabled() {
+        return contentOffsetEnabled;
+    }
+
+    /**
+     * Returns 0 when there are no children, otherwise the estimate from the visible children in
+     * the mode chosen with setContentOffsetEnabled.
      */
     public int getScrollOffset() {
         OrientationHelper helper = createHelper();
@@ -64,7 +94,11 @@
             offset = 0;
         } else {
             List<ItemSpan> visibleItems = getVisibleItems(helper);
-            offset = computeOffset(helper, visibleItems);
+            if (contentOffsetEnabled) {
+                offset = computeContentOffset(helper, visibleItems);
+            } else {
+                offset = computeOffset(helper, visibleItems);
+            }
         }
         return offset;
     }
@@ -99,6 +133,40 @@
             }
         }
         return visibleItems;
+    }
+
+    /**
+     * Returns the lowest visible position whose start is recorded, or null after a jump to items
+     * that were never seen. Position 0 is always recorded.
+     */
+    private ItemSpan findAnchor(List<ItemSpan> visibleItems) {
+        ItemSpan anchor = null;
+        for (ItemSpan visibleItem : visibleItems) {
+            if (itemStarts.indexOfKey(visibleItem.position) >= 0
+                    && (anchor == null || visibleItem.position < anchor.position)) {
+                anchor = visibleItem;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Guesses the start of an unseen item from the nearest recorded position below it, adding the
+     * average advance per visible item for each position in between.
+     */
+    private int estimateStart(ItemSpan target, List<ItemSpan> visibleItems) {
+        int minStart = target.start;
+        int maxEnd = target.end;
+        for (ItemSpan visibleItem : visibleItems) {
+            minStart = Math.min(minStart, visibleItem.start);
+            maxEnd = Math.max(maxEnd, visibleItem.end);
+        }
+        int index = itemStarts.size() - 1;
+        while (index > 0 && itemStarts.keyAt(index) > target.position) {
+            index--;
+        }
+        int skipped = target.position - itemStarts.keyAt(index);
+        return itemStarts.valueAt(index) + skipped * (maxEnd - minStart) / visibleItems.size();
     }
 
     private int computeOffset(OrientationHelper helper, List<ItemSpan> visibleItems) {
@@ -153,4 +221,23 @@
         // the result is 150 + 900 = 1050.
         return Math.abs(startOffset) + offsetBase;
     }
+
+    private int computeContentOffset(OrientationHelper helper, List<ItemSpan> visibleItems) {
+        if (visibleItems.size() < 1) {
+            return 0;
+        }
+        ItemSpan anchor = findAnchor(visibleItems);
+        if (anchor == null) {
+            anchor = visibleItems.get(0);
+            itemStarts.put(anchor.position, estimateStart(anchor, visibleItems));
+        }
+        int anchorStart = itemStarts.get(anchor.position);
+        // Starts are rewritten on every call, so resized items and earlier estimates are corrected
+        // from the anchor.
+        for (ItemSpan visibleItem : visibleItems) {
+            itemStarts.put(visibleItem.position, anchorStart + visibleItem.start - anchor.start);
+        }
+        // An anchor recorded at 300 and now 150 px above the padding start gives 450.
+        return Math.max(0, anchorStart + helper.getStartAfterPadding() - anchor.start);
+    }
 }
